A draft's background music is three loose values: its id, its title and its audio address. Each is set on its own, and nothing says whether they still describe the same track. Code that reuses a draft's music, such as rebuilding the chosen track when a draft is reopened, has to check each string by hand. A half-filled draft, for example one with an id but no audio address, slips through unnoticed. Drafts should let callers replace or remove the whole track in one step. They should also be able to ask whether any music is present and whether it is complete. Existing getters and setters must behave exactly as they do now.

Today the draft bean keeps id_bgm, bgm_title and bgm_path as three independent private strings. Each has a getter that turns null or empty into "" through TextUtils.isEmpty, and a plain setter that assigns one field. The comment on id_bgm already admits the gap: the three are set separately, so nothing in the class keeps them in step. The class describes a draft together with "the chosen background music", but that music is not treated as one thing anywhere in the code.

The program uses these values as a unit. When a draft is opened again, the activity builds a music bean from it field by field: bgm_path from getBgm_path, bgm_title from getBgm_title, and the music bean's uuid from getId_bgm. If one of those values is missing, that code simply gets "" and carries on. Nothing tells it that the draft names a track it cannot actually play or show.

Take a concrete draft. Suppose id_bgm is "9eac07ee205411ea9e9600163e083b48", bgm_title is "JYUNCF002", and bgm_path is null, perhaps because the response left it out. Under the current lines, getId_bgm returns the id, getBgm_title returns "JYUNCF002", and getBgm_path returns "". The only way a caller can notice the problem is to repeat the TextUtils.isEmpty checks itself in every place that cares. With the new lines, hasBgm returns true because at least one field is non-empty, and isBgmComplete returns false because the path is empty. A single call answers the question.

The second example is a draft with no music at all. All three fields are null. Today every getter returns "", and callers would have to test three strings to learn that. Under the new lines hasBgm returns false and isBgmComplete returns false. The answer is the same whether the fields are null or "", because both checks use TextUtils.isEmpty just as the getters do. Calling clearBgm on the first example leads to this same state: all three fields become null, all three getters return "", and hasBgm is false.

For writing, I am adding setBgm(id_bgm, bgm_title, bgm_path), which assigns all three in one call, and clearBgm, which nulls all three. A caller that switches a draft to another track can then no longer update the id and forget the path. The parameter names repeat the field names, following the style the existing setters already use with this.field = field.

I considered making the existing single-field setters keep the others in sync. For example, setId_bgm could clear the title and path when the id changes. That would quietly change what current callers get. Any code that sets the three values one after another, in any order, would lose data depending on the order. The brief is that existing setters behave as they do now, so they stay plain assignments. Instead, their comments now say that each one changes a single value and point to setBgm for replacing a whole track.

I also considered moving the three values into a nested object. The draft list comes from getShudanCaogao as a list of these beans, and the fields are probably filled by JSON field names straight from the server response. A nested object would change the shape the bean expects and break that mapping. The flat private fields keep their names and types, so whatever deserialises them is unaffected.

For "complete", I require all three of id_bgm, bgm_title and bgm_path to be non-empty. The field table in the class comment marks each of bgm_path, bgm_title and id_bgm as required (是). The draft-reopening code also copies all three into the music bean, so a draft missing any one of them does not fully describe the track it copies. For "has music", I use the looser test that any of the three is non-empty. That way a half-filled draft is told apart from a draft without music rather than lumped in with it.

There are edge cases to think through. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it counts as present. That matches how the getters already treat it: they return it unchanged rather than "". setBgm accepts null or empty arguments and stores them as given, so setBgm(null, null, null) leaves the bean in the same observable state as clearBgm. isSelect, uuid, content_json and the URL fields are untouched, and so is the "" fallback the header comment promises for every String getter.

Some comments also have to change. The comment on id_bgm currently says nothing keeps the three in step. That stays partly true, since the single setters still allow drift, but it needs to name the new grouped operations and the two checks. The header comment gains a sentence saying the music can be set, cleared and checked together. bgm_title and bgm_path get short field comments, with the title example taken from the sample data already in the class, so readers see the three as one track.

No import is needed. TextUtils is already imported and already used the same way in every String getter. The new methods go after setSelect, at the end of the class, where they sit apart from the generated-style getter and setter pairs and read as the draft's own behaviour.

A test should pin down several things. hasBgm and isBgmComplete are both false on a fresh instance. Both are true after setBgm with three non-empty strings. After setBgm with an empty path, hasBgm is true and isBgmComplete is false. After clearBgm, all three getters return "" and hasBgm is false. It should also check that setId_bgm on its own still changes only the id and leaves the title and path as they were, since that is the behaviour current callers rely on.

Callers need no changes. Every getter still returns what it returns today, and every setter still assigns a single field. The activity can keep building its music bean as it does now. Where it wants to refuse or warn about a half-filled draft, it can call isBgmComplete instead of repeating three emptiness checks.

@@ -2,6 +2,8 @@
  * One saved draft: raw JSON content, template and cover URLs, its id, and the chosen background
  * music. Every String getter returns "" for null or empty values. isSelect holds the draft's
  * checked state and is the only field that never goes through that fallback.
+ * The background music's id, title and audio address can also be set, cleared and checked
+ * together as one track.
  */
 package com.draravex.peiyinwang.bean;
 
@@ -36,11 +38,19 @@
     private String url_cover_box;
     private String uuid;
     /**
-     * Links the draft to a BgMusicBean uuid; id_bgm, bgm_title and bgm_path are set separately, so
-     * nothing here keeps them in step.
+     * Links the draft to a BgMusicBean uuid. id_bgm, bgm_title and bgm_path describe one track:
+     * setBgm and clearBgm change all three at once, while the single-field setters still change
+     * one value alone and can leave the other two describing a different track. hasBgm and
+     * isBgmComplete report whether any or all of the three are present.
      */
     private String id_bgm;
+    /**
+     * Display name of the background music, such as "JYUNCF002" from the example.
+     */
     private String bgm_title;
+    /**
+     * Audio address of the background music, belonging to the track named by id_bgm.
+     */
     private String bgm_path;
     /**
      * An id string such as "szd_47" from the example; it is kept as given and never parsed.
@@ -87,6 +97,10 @@
         return TextUtils.isEmpty(bgm_title) ? "" : bgm_title;
     }
 
+    /**
+     * Changes only the title; use setBgm to replace the whole track so that id_bgm and bgm_path
+     * follow.
+     */
     public void setBgm_title(String bgm_title) {
         this.bgm_title = bgm_title;
     }
@@ -95,6 +109,10 @@
         return TextUtils.isEmpty(bgm_path) ? "" : bgm_path;
     }
 
+    /**
+     * Changes only the audio address; use setBgm to replace the whole track so that id_bgm and
+     * bgm_title follow.
+     */
     public void setBgm_path(String bgm_path) {
         this.bgm_path = bgm_path;
     }
@@ -103,6 +121,10 @@
         return TextUtils.isEmpty(id_bgm) ? "" : id_bgm;
     }
 
+    /**
+     * Changes only the id; use setBgm to replace the whole track so that bgm_title and bgm_path
+     * follow.
+     */
     public void setId_bgm(String id_bgm) {
         this.id_bgm = id_bgm;
     }
@@ -122,4 +144,45 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Sets the background music id, title and audio address in one step so the three values
+     * always describe the same track. Any of them may be null or empty; the getters still turn
+     * those into "".
+     */
+    public void setBgm(String id_bgm, String bgm_title, String bgm_path) {
+        this.id_bgm = id_bgm;
+        this.bgm_title = bgm_title;
+        this.bgm_path = bgm_path;
+    }
+
+    /**
+     * Removes the background music from this draft by clearing its id, title and audio address
+     * together.
+     */
+    public void clearBgm() {
+        this.id_bgm = null;
+        this.bgm_title = null;
+        this.bgm_path = null;
+    }
+
+    /**
+     * Returns true when at least one of id_bgm, bgm_title or bgm_path is non-empty, that is when
+     * the draft carries any background music information at all.
+     */
+    public boolean hasBgm() {
+        return !TextUtils.isEmpty(id_bgm)
+                || !TextUtils.isEmpty(bgm_title)
+                || !TextUtils.isEmpty(bgm_path);
+    }
+
+    /**
+     * Returns true only when id_bgm, bgm_title and bgm_path are all non-empty, so the draft
+     * names one track completely and a caller can rebuild that track from it.
+     */
+    public boolean isBgmComplete() {
+        return !TextUtils.isEmpty(id_bgm)
+                && !TextUtils.isEmpty(bgm_title)
+                && !TextUtils.isEmpty(bgm_path);
+    }
 }
